After an agent is started, stopped or asked for its status, the caller gets only a number back. What the agent printed is lost, and getOutput() returns either null or the text of some earlier operation, such as a version query, which is easily taken for the result of the latest command. We want getOutput() to deliver the output of the latest start, stop or status run, with the same heading as other command output, whatever the return code. Earlier output should no longer show up after these calls, even when one ends in an exception. Return codes stay as they are.

The three everyday commands, start(), stop() and status(), all have the same shape. Each creates a fresh ExternalExecutionWrapper, executes the agent with a single option and returns the integer that comes back. None of them asks the wrapper for its output, and none of them touches agentLogFiles, which is the only thing getOutput() returns. For status() this is especially awkward: its comment says it prints the state of the agent, yet the state itself never reaches a caller through this object.

The second half of the problem is staleness. Since these methods leave agentLogFiles alone, getOutput() keeps returning whatever an earlier operation put there. A user interface that calls stop() and then shows getOutput() displays text that belongs to a different command, with nothing to reveal the mismatch. That is arguably worse than showing nothing, because a failed stop can appear beneath a perfectly healthy version report.

getVersionInformation() already does it properly. It discards the earlier logs, creates the wrapper, executes "-v", stores wrapper.getHTMLOutput(printHeader) and returns the code. Its comment even states the intent, that getOutput() should show only this run. So the missing behaviour has a working precedent here, and I want the other three commands to follow the same sequence instead of inventing a second way of delivering output.

I could copy those lines into each of the three methods, but then four copies of one sequence would have to stay in step, and the order matters: discard first, execute, then collect from the same wrapper. I prefer one private method, executeOption(), which takes the option and the header flag. getVersionInformation() then becomes a one-line call that passes "-v" and its own printHeader, so it runs the same steps in the same order as before. The other three pass their existing option strings and true.

Another route would be to return the text directly from status() and its companions, or to add a second set of methods that do so. Changing the return type would break every caller that checks the integer, and parallel methods would leave the misleading getOutput() in place. The class already has one agreed place where callers pick up output, so filling it is the smaller and more predictable step. It also suits subclasses: StandaloneAgentImpl supplies createExecArguments(String[]), and the option still goes through the single-argument form that these methods use today.

Take an agent on which nothing has run yet, and suppose status() returns 0. Under the present lines the caller gets 0 and getOutput() returns null, because agentLogFiles starts out as null and status() never assigns it. Under the new lines the caller still gets 0, and getOutput() returns a stream holding the formatted output of the "-status" run, including the heading that the true flag requests.

Now take getVersionInformation(true) followed by stop(), where the agent answers the stop with 4. At present stop() returns 4 and getOutput() still hands out the stream created for the version query. With executeOption() in between, stop() returns 4 as before, but the version text is gone and getOutput() carries what the "-stop" run produced. I deliberately collect the output without looking at the return code, since a non-zero code is exactly when somebody wants to read the message.

An exception needs a decision. If execute() throws, the earlier output has already been discarded and nothing new has been stored, so getOutput() returns null. I considered putting the earlier text back, but that would recreate the confusion I am trying to remove. getVersionInformation() has this behaviour already, so the four commands agree. The exception itself still travels to the caller unchanged, because all of these methods declare it and none of them catches it.

There is a consequence that callers have to know about. Code that runs one operation, then start(), and only afterwards fetches getOutput() expecting the first operation's text will now receive the start output instead. Such a caller must fetch the stream before it starts the agent. A stream it has already obtained should probably stay readable, since a later run ought to replace only the reference held in the field, though the helpers that manage the field deserve a quick check on that point. I say so in the comments of all three methods, because this is the one visible shift in behaviour.

getOutput() itself keeps its body. It still returns the stored stream and not a fresh one, so text that has been read once does not come back on a second call, and null remains the answer when there is nothing to show. Rebuilding the stream on every call would be a separate change with its own risk for anyone who reads in steps. I only spell these rules out in its comment, which currently speaks of a log file and says nothing about null or about which run the text belongs to. A short remark at the field does the same for maintainers and mentions that the field is transient, so a deserialized agent begins without output.

Subclasses should need no work. J2EEServerAgentImpl extends this class and overrides a good number of its accessors; if it also wraps start(), stop() or status(), it probably delegates to the versions here and picks up the output automatically. That still has to be checked, along with whether it does anything of its own with getOutput(). The new method is private, so it cannot collide with anything a subclass declares.

A test can use a small subclass whose createExecArguments(String[]) points at a harmless script that echoes its option and exits with a chosen code. It should pin down that each of the three commands returns that code and leaves its own option text in getOutput(), that a non-zero code still yields output, and that running status() after getVersionInformation(false) shows no trace of the version text. A last case should force an exception during execution and expect it to propagate while getOutput() returns null.

@@ -38,6 +38,8 @@
 	private static int LOG_BUFFER_SIZE=8192;
 	// Contains snapshot of last execution command
 	private String[] executionArguments=null;
+	// Output of the last operation as handed out by getOutput(). It is null until an operation has
+	// produced output, and again after deserialization.
 	private transient InputStream agentLogFiles=null;
 	private static final String BACKUP_EXTENSION=".old";
 
@@ -117,12 +119,7 @@
  * @exception   Exception if information can not be accessed
  */
 protected int getVersionInformation(boolean printHeader) throws Exception {
-	 // The previous operation's logs are discarded so that getOutput() shows only this run.
-	 this.clearAgentLogFiles();
-	 wrapper=new ExternalExecutionWrapper();
-	 int retcode=wrapper.execute(this.createExecArguments("-v"));
-	 addAgentLogFile(wrapper.getHTMLOutput(printHeader));
-	 return retcode;
+	 return this.executeOption("-v",printHeader);
 }
 /**
  * Register agent in SAP CEN
@@ -387,9 +384,15 @@
   return isConfigFileValid() && isExecutableValid();
 }
 /**
- * Get the agent log file.
- *
- * @return      InputStream InputStream for log file
+ * Get the output of the last agent operation in HTML format.
+ * Starting, stopping and querying the status of the agent
+ * replace the output of the operation before them.
+ *
+ * The same stream is returned until the next operation, so
+ * content which was already read is not delivered again.
+ *
+ * @return      InputStream InputStream for the output, null if
+ *              there is no output
  */
 public InputStream getOutput() {
  return agentLogFiles;
@@ -399,22 +402,28 @@
  * Returned integer represents return code form the
  * execution
  *
- * @return		int return code returned by execution
+ * The output of the execution is available by getOutput() and
+ * replaces the output of the previous operation.
+ *
+ * @return		int return code returned by execution
+ * @exception   Exception if the agent can not be executed
  */
 public int start() throws Exception {
- wrapper=new ExternalExecutionWrapper();
- return wrapper.execute(this.createExecArguments("-DCCMS"));
+ return this.executeOption("-DCCMS",true);
 }
 /**
  * Stop agent
  * Returned integer represents return code form the
  * execution
  *
- * @return		int return code returned by execution
+ * The output of the execution is available by getOutput() and
+ * replaces the output of the previous operation.
+ *
+ * @return		int return code returned by execution
+ * @exception   Exception if the agent can not be executed
  */
 public int stop() throws Exception {
-	 wrapper=new ExternalExecutionWrapper();
-	 return wrapper.execute(this.createExecArguments("-stop"));
+	 return this.executeOption("-stop",true);
 }
 /**
  * Get the Agent default configuration directory
@@ -480,11 +489,14 @@
  * Returned integer represents return code form the
  * execution
  *
- * @return		int return code returned by execution
+ * The printed state is available by getOutput() and replaces
+ * the output of the previous operation.
+ *
+ * @return		int return code returned by execution
+ * @exception   Exception if the agent can not be executed
  */
 public int status() throws Exception {
- wrapper=new ExternalExecutionWrapper();
- return wrapper.execute(this.createExecArguments("-status"));
+ return this.executeOption("-status",true);
 }
 /**
  * Print install log on stdout
@@ -833,6 +845,24 @@
  saveConf(configFileName);
 }
 /**
+ * Execute agent with a single option and keep its output for getOutput()
+ *
+ * @param		String option to be passed to the agent
+ * @param		boolean printHeader true if the output should have a header
+ * @return		int return code returned by execution
+ * @exception   Exception if the agent can not be executed
+ */
+private int executeOption(String option,boolean printHeader) throws Exception {
+	// The previous operation's logs are discarded so that getOutput() shows only this run. If the
+	// execution ends with an exception, there is no output rather than an outdated one.
+	this.clearAgentLogFiles();
+	wrapper=new ExternalExecutionWrapper();
+	int retcode=wrapper.execute(this.createExecArguments(option));
+	// The output is kept for every return code, because it explains a failed run.
+	addAgentLogFile(wrapper.getHTMLOutput(printHeader));
+	return retcode;
+}
+/**
  * Clear agent log files and initialize for future use
  *
  */
